When an approval arrives with its cancel flag set, its status becomes 4 and whatever status the server sent alongside is lost. A screen showing a cancelled approval therefore cannot say where it stood when it was cancelled.

An approval should be able to tell whether it is cancelled, whether the status before cancellation is known, and what that status was. When the server gave no usable earlier status, it must say so rather than report a misleading 0. The answers must survive passing the approval between screens. The existing status value must stay exactly as today.

The record I am changing reads its status from one of two JSON keys, preferring "status" and falling back to "approvalResult". Near the end of setJson it looks at "cancelFlg", and when that is 1 it sets status to 4, the value the field comment gives for a cancelled approval. That assignment overwrites the number just read, and no other field receives it, so the information is gone once setJson returns.

Take an object with id 7, name "Leave", status 2 and cancelFlg 1. Under the present lines status is first 2 and ends as 4, and nothing on the object says that 2 was ever there. Under the new lines status still ends as 4, isCancelled() returns true, hasStatusBeforeCancel() returns true and getStatusBeforeCancel() returns 2. The same JSON with "approvalResult" in place of "status" gives the same answers, because the key choice is shared by both reads.

The simplest looking alternative is to stop overwriting status and let callers consult a separate cancelled flag. I reject that because status is a public field and the approval adapters compare it directly with numbers such as 0 and 3. If a cancelled approval suddenly carried 2 or 0 in that field, those rows would probably be drawn as live ones. So 4 has to stay in status, and the earlier value needs a place of its own.

That place is a private field, statusBeforeCancel, read through accessors. I keep it private because it only means something while the approval is cancelled, and status can be reassigned by anyone. getStatusBeforeCancel() therefore checks isCancelled() first and gives STATUS_UNKNOWN when status is anything other than 4. If some code sets status to 0 on a record that was parsed as cancelled, the record does not go on reporting an earlier status for an approval that no longer counts as cancelled.

The unknown case needs care, because 0 cannot stand for it. On a new object status is 0 when neither key is present, and 0 is also a status the adapters test for. I use -1 as the marker, under the name STATUS_UNKNOWN, and callers can ask hasStatusBeforeCancel() without comparing against it. The cost is that a server sending a literal -1 would be read as unknown; I see nothing here that gives -1 a meaning, but the service's status values are still worth checking on that point.

There are three ways for the earlier status to be unknown on a cancelled approval. The JSON may carry cancelFlg 1 with neither status key. It may carry a key whose value cannot be read as a number, such as a JSON null. Or it may already say 4, in which case the server has reported the cancellation itself and not what came before. The helper readStatusBeforeCancel covers all three: it returns the marker for a null key, passes the marker as the fallback to optInt, and turns a sent 4 into the marker too.

The null value deserves a word, since the status field treats it differently. Today a "status" key holding JSON null passes the has check, and optInt without a fallback yields 0. I leave that alone, because callers get that 0 now. Only the new field uses the fallback form, so with cancelFlg 1 such a record has status 4 and an unknown earlier status instead of an invented 0.

Both reads must agree on which key counts, so I move the preference into findStatusKey, which returns "status", "approvalResult" or null. setJson then assigns status only when a key was found, which keeps the rule that an absent status leaves the previous value in place. Writing the has checks out a second time in the cancel branch would work today, but the two copies could drift apart later and report an earlier status from the wrong key.

The cancel check stays where it is, after the status has been read, so the flag still overrides. Just before it I reset statusBeforeCancel to unknown. Without the reset, an instance filled twice could keep a 2 from its first JSON while the second describes something else. If the second JSON has neither a status key nor cancelFlg, status itself still keeps its old value, as now, but the earlier status becomes unknown, since the JSON just read says nothing about it. I find that more honest than carrying it over.

The parcel side has to change as well. ApprovalDetail takes its approval from an intent extra, so a value that lived only in the parsed object would disappear when the record is unparcelled there. I write the new int directly after date and read it directly after date. A Parcel is read by position, so the two must match. If only one side changed, whatever follows this record in the same parcel would be read from the wrong offset. Putting it last leaves the earlier positions alone.

I also give the 4 a name, STATUS_CANCELLED, because it is now used in three places: the assignment, isCancelled() and the helper that rejects a sent 4. I do not name the other status numbers. The code here explains only the cancelled value, and guessing meanings for the rest would put claims into the class that nothing supports. Changing how the screens word a cancelled approval is a separate step that can build on these accessors.

A test should pin down the example with status 2 and cancelFlg 1, checking both the unchanged 4 and the recovered 2. It should cover the fallback key, cancelFlg 0 with status 3, where status stays 3 and no earlier status is reported, and the three unknown cases. A reused instance should show that the first earlier status does not leak into the second reading. Finally, a parcel round trip of a cancelled approval should return the same date and the same earlier status, which checks that writing and reading stay in step.

@@ -3,7 +3,8 @@
  * a Parcelable. setJson fills the fields from JSON, building two nested JsonUser objects for
  * applicant and approver. writeToParcel and readParcel copy the same fields in one fixed order
  * after the superclass's own data. The Parcel constructor, used by CREATOR, simply delegates to
- * readParcel.
+ * readParcel. A cancelled approval always has status 4. The status the server sent along with the
+ * cancel flag is kept separately and can be asked for with getStatusBeforeCancel.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -17,6 +18,11 @@
 
 // 审批实体
 public class JsonApproval extends JsonElementTitle {
+    // Value of status for a cancelled approval.
+    public static final int STATUS_CANCELLED = 4;
+    // Returned by getStatusBeforeCancel when there is no earlier status to report.
+    public static final int STATUS_UNKNOWN = -1;
+
     public static final Parcelable.Creator<JsonApproval> CREATOR = new Parcelable.Creator<JsonApproval>() {
 
         @Override
@@ -32,6 +38,7 @@
     };
     public String name; // 审批名称
     public int status; //审批状态，已取消为4
+    private int statusBeforeCancel = STATUS_UNKNOWN; //取消前的审批状态，未知为-1
     public String isCounterSigner;
     public JsonUser applicant;  //申请人
     public JsonUser approver;  //审批人
@@ -45,16 +52,34 @@
         readParcel(source);
     }
 
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    // True only for a cancelled approval whose earlier status was sent by the server.
+    public boolean hasStatusBeforeCancel() {
+        return getStatusBeforeCancel() != STATUS_UNKNOWN;
+    }
+
+    // status is public and may be reassigned after parsing, so the kept value only counts while
+    // the approval is still cancelled.
+    public int getStatusBeforeCancel() {
+        if (!isCancelled()) {
+            return STATUS_UNKNOWN;
+        }
+        return statusBeforeCancel;
+    }
+
     @Override
     public void setJson(JSONObject json) throws JSONException {
         super.setJson(json);
         id = json.getLong("id");
-        // Prefers "status" over "approvalResult". If neither key exists, status keeps its previous
-        // value, which is 0 on a new object.
-        if (json.has("status"))
-            status = json.optInt("status");
-        else if (json.has("approvalResult"))
-            status = json.optInt("approvalResult");
+        // If neither status key exists, status keeps its previous value, which is 0 on a new
+        // object.
+        String statusKey = findStatusKey(json);
+        if (statusKey != null) {
+            status = json.optInt(statusKey);
+        }
         name = json.getString("name");
         if (json.has("isCounterSigner")) {
             isCounterSigner = json.optString("isCounterSigner");
@@ -69,12 +94,16 @@
         }
         // optLong yields 0 when "time" is absent.
         date = json.optLong("time");
+        // Forget what an earlier setJson call on this object may have kept.
+        statusBeforeCancel = STATUS_UNKNOWN;
         // Runs after the status keys so that a cancelFlg of 1 overrides them. For example, status
-        // 2 with cancelFlg 1 ends as 4, while any other cancelFlg leaves status untouched.
+        // 2 with cancelFlg 1 ends as 4 and 2 is kept as the status before the cancellation, while
+        // any other cancelFlg leaves status untouched.
         if (json.has("cancelFlg")) {
             int cancelFlg = json.optInt("cancelFlg");
             if (cancelFlg == 1) {
-                status = 4;
+                status = STATUS_CANCELLED;
+                statusBeforeCancel = readStatusBeforeCancel(json, statusKey);
             }
         }
     }
@@ -90,6 +119,7 @@
         dest.writeParcelable(applicant, flags);
         dest.writeParcelable(approver, flags);
         dest.writeLong(date);
+        dest.writeInt(statusBeforeCancel);
     }
 
     @Override
@@ -102,6 +132,28 @@
         applicant = source.readParcelable(JsonUser.class.getClassLoader());
         approver = source.readParcelable(JsonUser.class.getClassLoader());
         date = source.readLong();
+        statusBeforeCancel = source.readInt();
+    }
+
+    // Prefers "status" over "approvalResult". Returns null if neither key exists.
+    private static String findStatusKey(JSONObject json) {
+        if (json.has("status")) {
+            return "status";
+        }
+        if (json.has("approvalResult")) {
+            return "approvalResult";
+        }
+        return null;
+    }
+
+    // A missing or unreadable status is unknown, and so is a sent 4, because it only repeats the
+    // cancellation and does not tell what came before it.
+    private static int readStatusBeforeCancel(JSONObject json, String statusKey) {
+        if (statusKey == null) {
+            return STATUS_UNKNOWN;
+        }
+        int sentStatus = json.optInt(statusKey, STATUS_UNKNOWN);
+        return sentStatus == STATUS_CANCELLED ? STATUS_UNKNOWN : sentStatus;
     }
 
 }
